A deployment tool in another package has no reliable way to ask whether the native windows library linked. The class comment tells callers to read `bLinkSuccessful`, but that flag is package-private. When linking fails, the reason is thrown away.

`encodePassword` and `decodePassword` then fail with a bare native link error that says nothing about why. Also, if the library loads but lacks the windows-directory entry point, the class fails to initialise at all.

Callers should be able to query the link status and its failure reason from outside the package. Password calls on an unlinked runtime should fail with a message that states the cause.

Today the static initializer calls `System.loadLibrary` for fvdcjava. Any `UnsatisfiedLinkError`, `AccessControlException` or `ExceptionInInitializerError` is caught and only sets `bLinkSuccessful` to false. The exception object is dropped on the spot, so nothing later can say whether the library was missing from the path or blocked by a security manager. The class comment tells the deployment tool to check `VarpgWindows.bLinkSuccessful`. That field has no access modifier, so code outside `com.ibm.varpg.hostservices.runtime` cannot read it. The documented way to test the runtime only works for classes in the same package.

A second, quieter problem sits in the same initializer. When the library loads, `getWindowsDirFromJNI` is called directly with no protection. If the DLL on the path is an older or different build without that export, the call throws `UnsatisfiedLinkError` from inside the static block. That is an Error, so it propagates as-is and the class fails to initialise. Every later touch of `VarpgWindows`, even `getAppList`, which is written to degrade gracefully, then ends in `NoClassDefFoundError`. The promise in the comment that "the class still loads and callers can test the flag" does not hold in that case.

I want the link outcome to be a small, queryable piece of state: whether it worked, and if not, a readable reason. I will keep `bLinkSuccessful` as it is, because package code may read it directly. Next to it I will add a string field holding the failure reason, null while the link is good. A private helper, `recordLinkFailure`, will clear the flag and compose the reason from a short description of the failing step plus the throwable's message. It falls back to the throwable's class name when the message is null, so the reason is never just a bare prefix. All three existing catch clauses go through this helper with their own description. The `getWindowsDirFromJNI` call gets its own try block that catches `UnsatisfiedLinkError` and records that the entry point is missing. A library missing that export is then treated as not linked, and the class still loads. I considered marking only the windows directory as unavailable and leaving the flag true. But the flag's documented meaning is that the methods of this class are implemented, and with one export missing that is no longer true.

For outside callers I will add two public static methods, `isLinkSuccessful()` and `getLinkFailureReason()`. The deployment tool must call these by name, so the class comment will point to them instead of the package-private field. Making the field itself public was the other option the code suggests. I prefer accessors, so outside code cannot write the flag and the field stays package-private. I could have made it public without reordering.

The password methods are the last piece. `encodePassword` carries a comment saying it deliberately does not check `bLinkSuccessful` and will throw `UnsatisfiedLinkError` without the library. `decodePassword` behaves the same without saying so. Unlike `getAppList`, an empty string is not a safe fallback for a password transform. Silently returning "" would corrupt stored credentials, so these must keep failing. What they lack is a useful message. I will route both through a private `checkLinked` helper that throws when the flag is false. It still throws `UnsatisfiedLinkError`, so any caller that catches that type today behaves the same. The message changes to name the method and append the recorded reason. The now-false comment in `encodePassword` is replaced. When the library is linked, both methods call the native function exactly as before.

Take an example where fvdcjava is not on the library path. Today `isLinkSuccessful` does not exist, and `encodePassword("abc")` throws whatever `UnsatisfiedLinkError` the JVM raises for the unbound native method. Its message is probably just the native method's signature. Afterwards, `isLinkSuccessful()` returns false. `getLinkFailureReason()` returns "fvdcjava library could not be loaded: " followed by the loader's own message. `encodePassword("abc")` throws `UnsatisfiedLinkError` with "encodePassword is not available: " and that same reason. Now a second example where the DLL loads but has no `getWindowsDirFromJNI` export. Today the class cannot initialise. Afterwards it loads, `getWindowsDir()` returns "", `getAppList()` returns "", and the reason begins "fvdcjava library does not implement getWindowsDirFromJNI: ".

One ordering detail matters. The reason field is declared with a null initializer above the static block, and `bLinkSuccessful` is declared with `true` above it as well. Both initializers run before the block, so the helper's assignments are not overwritten afterwards. The helpers are static methods, so calling them from the initializer is fine wherever they sit in the file. The success message printed on load is unchanged. `getWindowsDir` still returns the cached value and never calls native code, so its comment stays true.

Tests should pin down a few things. In an environment without the library, `isLinkSuccessful()` must be false and `getLinkFailureReason()` must be non-null and non-empty. Both password methods must throw `UnsatisfiedLinkError` whose message contains the reason, and `getAppList()` and `getWindowsDir()` must still return "". With the library present, the reason must be null and the accessors must agree with the package field. A library stub missing the windows-directory export is harder to arrange. It is worth a manual check that the class now loads in that case.

@@ -4,7 +4,8 @@
 
 /**
 This class lets the deployment tool interact with the native windows functions of varpg windows runtime.  
-You should check the value of VarpgWindows.bLinkSuccessful to determine if these methods are implemented.
+Call VarpgWindows.isLinkSuccessful() to determine if these methods are implemented, and
+VarpgWindows.getLinkFailureReason() to learn why they are not.
 */
 public class VarpgWindows
 {
@@ -14,9 +15,12 @@
 
 	static String			s_WindowsDir = "";
 
+	/** Why linking failed, or null while the link is good. */
+	static String			s_LinkFailure = null;
+
 	/**
-	 * Runs once when the class loads. Any link failure only clears bLinkSuccessful, so the class
-	 * still loads and callers can test the flag.
+	 * Runs once when the class loads. Any link failure clears bLinkSuccessful and records a reason,
+	 * so the class still loads and callers can test the flag.
 	 */
 	static
 	{
@@ -28,21 +32,45 @@
 		}
 		catch ( java.lang.UnsatisfiedLinkError ule )
 		{
-			bLinkSuccessful = false;
+			recordLinkFailure ( "fvdcjava library could not be loaded", ule );
 		}
 		catch ( AccessControlException ace )
 		{
-			bLinkSuccessful = false;
+			recordLinkFailure ( "fvdcjava library could not be loaded", ace );
 		}
 		catch ( java.lang.ExceptionInInitializerError eiie )
 		{
-			bLinkSuccessful = false;
+			recordLinkFailure ( "fvdcjava library failed to initialise", eiie );
 		}
 		
 		if ( bLinkSuccessful == true )
 		{
 			// Fetched once and cached. It stays an empty string when the library did not link.
-			s_WindowsDir = getWindowsDirFromJNI ( );
+			try
+			{
+				s_WindowsDir = getWindowsDirFromJNI ( );
+			}
+			catch ( java.lang.UnsatisfiedLinkError ule )
+			{
+				// A library without this entry point must not stop the class from loading.
+				recordLinkFailure ( "fvdcjava library does not implement getWindowsDirFromJNI", ule );
+			}
+		}
+	}
+
+	/**
+	 * Clears bLinkSuccessful and keeps a readable reason for getLinkFailureReason.
+	 */
+	private static void recordLinkFailure ( String sWhat, Throwable t )
+	{
+		bLinkSuccessful = false;
+		if ( t.getMessage ( ) != null )
+		{
+			s_LinkFailure = sWhat + ": " + t.getMessage ( );
+		}
+		else
+		{
+			s_LinkFailure = sWhat + ": " + t.getClass ( ).getName ( );
 		}
 	}
 
@@ -53,8 +81,9 @@
 		*/
 	public static String encodePassword ( String sPassword )
 	{
-		// Unlike getAppList, this does not check bLinkSuccessful. Without the library the native
-		// call throws UnsatisfiedLinkError.
+		// Unlike getAppList, this has no safe fallback. Without the library it throws
+		// UnsatisfiedLinkError carrying the recorded link failure reason.
+		checkLinked ( "encodePassword" );
 		return encodePasswordFromJNI ( sPassword );
 	}
 	public static native String encodePasswordFromJNI ( String sPW );
@@ -66,6 +95,7 @@
 		*/
 	public static String decodePassword ( String sPassword )
 	{
+		checkLinked ( "decodePassword" );
 		return decodePasswordFromJNI ( sPassword );
 	}
 	public static native String decodePasswordFromJNI ( String sPassword );
@@ -92,4 +122,28 @@
 	public  static String getWindowsDir() {return s_WindowsDir;}
 	public static native String getWindowsDirFromJNI();
 
+
+	/**
+		@return	<code>boolean</code> true if the native library linked and the methods of this class are implemented.
+		*/
+	public static boolean isLinkSuccessful ( ) {return bLinkSuccessful;}
+
+
+	/**
+		@return	<code>String</code> Why the native library did not link, or null if it linked.
+		*/
+	public static String getLinkFailureReason ( ) {return s_LinkFailure;}
+
+
+	/**
+	 * Throws UnsatisfiedLinkError naming the method and the link failure reason when not linked.
+	 */
+	private static void checkLinked ( String sMethod )
+	{
+		if ( bLinkSuccessful == false )
+		{
+			throw new UnsatisfiedLinkError ( sMethod + " is not available: " + s_LinkFailure );
+		}
+	}
+
 }
